The OTA screen's download reporting is unreliable. A progress update throws away every percentage still queued behind it, and those are the newer ones. A final 100 that arrives in the same burst as 99 is lost, so the screen and listeners never see the download reach 100. Repeated identical percentages are each re-broadcast. The two end-of-download paths are near copies and send the same broadcast, so a listener cannot tell success from failure. Please make the progress stream monotonic and complete, and let the end broadcast say how the download ended, without breaking listeners that already watch for progress -1.

The handler does three download-related jobs. Message 1 carries a percentage in msg.obj. It passes that value to otaRequestManager and downloadRecordManager, dismisses and marks auto-cancel at exactly 100, broadcasts the value on "action.intent.broadcast.ota.download", and then calls removeMessages(1). Messages 2 and 3 end the download. Each dismisses the dialog, marks the record, broadcasts progress -1 on the same action, shows a toast and clears the static OtaIntroduceActivity.downloadTask. Apart from the toast text, the two branches are identical.

The weakest part is removeMessages(1) at the end of the progress branch. The Handler processes messages in order, so any message 1 still in the queue when one is handled was posted later and carries a newer or equal percentage. Removing those drops the freshest data and keeps the stale value already applied. The comment above the call says as much: "Progress messages still queued are discarded after this update is applied."

Take a burst where the callback posts 99 and then 100 before the main thread runs. Today 99 is handled, the dialog shows 99, the record is updated to 99, 99 is broadcast, and the queued 100 is deleted. The progress == 100 checks never fire in this branch, so the dialog closes and the record is marked only when message 3 arrives, and no listener ever receives 100. Under the new behaviour, 99 is applied and broadcast, then 100 is applied, the dialog is dismissed, the record is marked auto-cancel, and 100 is broadcast. The existing comment saying messages 2 and 3 also dismiss stays true. They simply find the dialog already closed.

The opposite problem is noise. The percentage callback probably posts far more often than the integer percentage changes, because byte counts grow in small steps. Without the removal, every duplicate 40 would be re-applied and re-broadcast. The removal was probably meant as crude throttling. I want throttling that keeps the newest value instead of the oldest. The handler will remember the last percentage it applied and skip any incoming value that is equal or lower. That caps a download at 101 real updates (0 through 100), each of which means something. The check compares with <=, so a repeated 40 is skipped and 41 passes. The field starts at -1, so the first 0 passes.

I considered other ways to coalesce, such as keeping the removal but reading the newest queued value first, or posting a delayed runnable that picks up a stored latest value. Handler does not let me peek at queued messages. A delayed repost would change the timing listeners see and needs extra state anyway. The last-applied comparison is smaller, needs no new imports, and keeps every meaningful step in order.

For the end of a download, I am merging branches 2 and 3 into one private method that takes a success flag. Both branches keep the same calls in the same order: dismiss, markAutoCancel, broadcast, toast, clear the static task. The toast text still depends on the outcome. The existing failure comment, about reporting a network error whatever HTTP error onFailure received, stays with the failure toast because it is still true. The downloadTask comment also stays, since the static clear is unchanged.

The ending now needs two extra steps, and they are the reason a shared method pays off. First, it resets the last-applied percentage to -1 so a later download on the same handler starts fresh. Otherwise a second download would stay silent until it passed the previous download's final value. Second, it calls removeMessages(1). At that point every queued percentage belongs to a download that has ended, so dropping them is correct. It also stops a late 30 from reopening progress on listeners after they have seen -1. Messages are handled in FIFO order, so any percentage posted before the end message has already been processed by then. Only percentages posted after it are discarded.

The broadcast keeps its action and its progress extra of -1, so receivers that watch for -1 behave as before. It gains a boolean "success" extra: true from message 3, false from message 2. This is purely additive on a system-wide broadcast, with no server or saved format involved. Receivers that ignore it see nothing new. Because the action string is now used in two places, I am lifting it into a package-level constant with the identical value, so the percentage and end broadcasts cannot drift apart.

One edge case is a download that restarts from 0 without a 2 or 3 in between, for example an internal retry in the callback. The dedupe would hide that restart's low values until they exceeded the old high mark. As far as I can tell, the callback reports endings through messages 2 and 3, and a new download goes through a new task that ends the old one first. That still has to be checked in the callback. If it ever restarts silently, it should post an end message. Message 0 and the lifecycle listener logic are untouched.

The class header comment describes both the progress and end behaviour, so it has to change. It will mention that repeated or falling values are skipped, that the end broadcast carries the success extra, and that ending a download drops queued percentages. The comment about removing queued progress goes, because that behaviour goes.

Tests should cover the following. Posting 99 and 100 back to back on a looper yields broadcasts of 99 then 100 and a dismiss at 100. Posting 40, 40, 41 yields two broadcasts. Message 3 broadcasts progress -1 with success true, and message 2 broadcasts -1 with success false, each showing its original toast and clearing downloadTask. A message 1 posted after message 3 never reaches the broadcast. After an end message, a fresh 0 is applied again.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the OTA screen's handler messages. Message 0 closes the check progress dialog.
  * Message 1 pushes a download percentage to the progress dialog manager, the download record and a
- * broadcast. Messages 2 and 3 end a download after failure or success. Both end branches broadcast
- * progress -1 on the same action used for percentages, and they clear the activity's static
- * download task. Percentages come from OtaDownloadCallback; message 0 comes from the socket and
- * status callbacks.
+ * broadcast, skipping values that repeat or fall back. Messages 2 and 3 end a download after
+ * failure or success. Both end branches broadcast progress -1 on the same action used for
+ * percentages, with a "success" extra telling them apart, drop percentages still queued, and
+ * clear the activity's static download task. Percentages come from OtaDownloadCallback; message 0
+ * comes from the socket and status callbacks.
  */
 package com.garnozo.phone;
 
@@ -16,7 +17,12 @@
 import com.garnozo.phone.util.ToastUtil;
 
 class OtaProgressHandler extends Handler {
+    static final String ACTION_OTA_DOWNLOAD = "action.intent.broadcast.ota.download";
+
     final OtaIntroduceActivity activity;
+
+    // Last percentage applied to the dialog, record and broadcast; -1 while no download is running.
+    private int lastProgress = -1;
 
     OtaProgressHandler(OtaIntroduceActivity otaIntroduceActivity) {
         super();
@@ -42,6 +48,12 @@
                 // 更新进度条
                 int progress = (Integer) msg.obj;
                 Log.i("aa", "progress  ota:" + progress);
+                // A percentage that repeats or goes backwards adds nothing, so only new values are
+                // applied. Every queued update is still handled in order, so 100 is never lost.
+                if (progress <= lastProgress) {
+                    break;
+                }
+                lastProgress = progress;
                 // OTA升级关于进度条的更新
                 if (activity.otaRequestManager != null) {
                     activity.otaRequestManager.setProgress(progress);
@@ -61,51 +73,53 @@
                     }
                 }
                 // 广播下载进度
-                Intent intent = new Intent("action.intent.broadcast.ota.download");
+                Intent intent = new Intent(ACTION_OTA_DOWNLOAD);
                 intent.putExtra("progress", progress);
                 activity.sendBroadcast(intent);
-                // Progress messages still queued are discarded after this update is applied.
-                removeMessages(1);
                 break;
             }
             case 2: { // 手机OTA升级下载失败
-                // OTA升级下载进度窗口的更新
-                if (activity.otaRequestManager != null) {
-                    activity.otaRequestManager.dismiss();
-                }
-                if (activity.downloadRecordManager != null) {
-                    activity.downloadRecordManager.markAutoCancel();
-                }
-                // 广播下载结束
-                Intent intent2 = new Intent("action.intent.broadcast.ota.download");
-                intent2.putExtra("progress", -1);
-                activity.sendBroadcast(intent2);
-                // The failure branch reports a network error regardless of the HTTP error that
-                // onFailure received.
-                ToastUtil.showToastOnUiThread(activity, activity, "网络出错,请检查网络！");
-                // downloadTask is static, so clearing it affects every instance of the activity.
-                OtaIntroduceActivity.downloadTask = null;
+                finishDownload(false);
                 break;
             }
             case 3: { // 手机OTA升级下载成功
-                // OTA升级下载进度窗口的更新
-                if (activity.otaRequestManager != null) {
-                    activity.otaRequestManager.dismiss();
-                }
-                if (activity.downloadRecordManager != null) {
-                    activity.downloadRecordManager.markAutoCancel();
-                }
-                // 广播下载结束
-                Intent intent3 = new Intent("action.intent.broadcast.ota.download");
-                intent3.putExtra("progress", -1);
-                activity.sendBroadcast(intent3);
-                ToastUtil.showToastOnUiThread(activity, activity, "下载成功！");
-                // The static task is cleared here, as it is in the failure branch.
-                OtaIntroduceActivity.downloadTask = null;
+                finishDownload(true);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the current download after message 2 or 3. Both outcomes close the progress dialog,
+     * mark the download record to auto-cancel, broadcast progress -1 and clear the static task.
+     * The broadcast also carries "success" so receivers can tell the two outcomes apart.
+     */
+    private void finishDownload(boolean success) {
+        // Percentages still queued belong to the download that just ended.
+        removeMessages(1);
+        lastProgress = -1;
+        // OTA升级下载进度窗口的更新
+        if (activity.otaRequestManager != null) {
+            activity.otaRequestManager.dismiss();
+        }
+        if (activity.downloadRecordManager != null) {
+            activity.downloadRecordManager.markAutoCancel();
+        }
+        // 广播下载结束
+        Intent intent = new Intent(ACTION_OTA_DOWNLOAD);
+        intent.putExtra("progress", -1);
+        intent.putExtra("success", success);
+        activity.sendBroadcast(intent);
+        if (success) {
+            ToastUtil.showToastOnUiThread(activity, activity, "下载成功！");
+        } else {
+            // The failure branch reports a network error regardless of the HTTP error that
+            // onFailure received.
+            ToastUtil.showToastOnUiThread(activity, activity, "网络出错,请检查网络！");
+        }
+        // downloadTask is static, so clearing it affects every instance of the activity.
+        OtaIntroduceActivity.downloadTask = null;
+    }
 }
